Replacing an item's file and properties together sends the extent and spatial reference as `toString()` text. Item creation sends the extent as "xmin,ymin,xmax,ymax" and the spatial reference as its `getText()` value. Updates should use those same forms so the portal reads them the same way.

The update path that takes `inParams` builds its property map by hand instead of going through `getParams`. For spatial item types it sends `owner.getExtent().toString()` and `owner.getSpatialReference().toString()`. An extent in `inParams` is also sent through `toString()`. `getParams`, used when an item is created, sends different forms. The extent goes through `str(Envelope)`, which writes "xmin,ymin,xmax,ymax", and the spatial reference goes through `str(SpatialReference)`, which uses `getText()`. So the same portal fields get one format when an item is created and another when it is updated. The `toString()` form is probably not the comma list the portal expects, so an update can store a broken extent.

The obvious fix is to reuse the existing `str` overloads for the item's own extent and spatial reference. Both are already guarded against null by the surrounding `if`s, so calling `str` there changes only the text format.

The `inParams` extent is typed `Object`. It might be an `Envelope` or an already formatted string. I add a small helper that writes an `Envelope` through `str(Envelope)` and leaves any other value as its `toString()` text. That keeps string extents from callers working exactly as before. I avoid overloading `str` with an `Object` parameter: the existing `str(...)` calls in this method pass a cast `String` and a `List`, and a catch-all overload there would make resolution fragile. I keep the case of a present but null "extent" entry unchanged. It still throws from `toString()` as today, because the task does not ask to change that.

Example: an `Envelope` with xmin 1, ymin 2, xmax 3, ymax 4 is sent as `Envelope.toString()` today. It will be sent as "1.0,2.0,3.0,4.0", the same text `getParams` produces. An `inParams` extent given as the string "0,0,10,10" is sent unchanged before and after.

A test should run `addOrUpdateItem` twice on a spatial item type, once to create and once to update. It should assert that the extent and spatialReference the server receives are identical both times.

@@ -693,6 +693,14 @@
         return e == null ? "" : e.getXMin() + "," + e.getYMin() + "," + e.getXMax() + "," + e.getYMax();
     }
 
+    /**
+     * Writes an Envelope as "xmin,ymin,xmax,ymax" through str(Envelope); any other extent value,
+     * such as an already formatted string, is sent as its toString() text.
+     */
+    private static String extentText(Object extent) {
+        return extent instanceof Envelope ? str((Envelope) extent) : extent.toString();
+    }
+
     private static String str(String a) {
         return a == null ? "" : a;
     }
@@ -773,16 +781,18 @@
         params.put("description", str((String) inParams.get("description")));
         params.put("snippet", str((String) inParams.get("snippet")));
         if (XPortalItemType.isSpatial(owner.getType())) {
+            // Extent and spatial reference use the same text forms as getParams: the extent as
+            // "xmin,ymin,xmax,ymax" and the spatial reference as its getText() value.
             if (owner.getExtent() != null) {
-                params.put("extent", owner.getExtent().toString());
-            }
-            // An extent in inParams replaces the item's own extent; both are sent as toString()
-            // text.
+                params.put("extent", str(owner.getExtent()));
+            }
+            // An extent in inParams replaces the item's own extent; an Envelope is written in the
+            // same comma form, any other value as its toString() text.
             if (inParams.containsKey("extent")) {
-                params.put("extent", inParams.get("extent").toString());
+                params.put("extent", extentText(inParams.get("extent")));
             }
             if (owner.getSpatialReference() != null) {
-                params.put("spatialReference", owner.getSpatialReference().toString());
+                params.put("spatialReference", str(owner.getSpatialReference()));
             }
         }
         params.put("loadFrom", str("on"));
